The event tests check conflicts, centre hours and resource hours only when an event is created. Edits are covered in just two ways: extending an event over its own slot, and changing the description under the owner rule. Nothing shows that moving an existing event onto another event, outside the centre's hours or outside the resource's hours is refused. Nothing shows that a refused edit leaves the stored row alone, or that a refused time change by a non-owner keeps the old times. These are the edits users make most often, so they need the same exact checks that creation already has.

Creation is covered well. novo fills a CreateProcess the way the screen does, and gravado insists on a successful save and reload. recusaAoCriar runs the process and turns a refusal into the "[KEY: message]" string, and the assertions compare that string exactly. With these, recusaConflitoEHorariosForaDoCentroOuDoRecurso pins down the overlap conflict, the last-minute conflict, the gap in CTM's Monday hours and Gol's 08:25 Monday start. depoisDaRecusaOMesmoProcessoCorrigidoGravaUmaVez shows that a refused CreateProcess inserts nothing and can be corrected and rerun.

The update side has much less. editaPelo­UpdateProcessSemConflitarConsigoMesmo shows an event can grow over its own old slot. The editar helper only changes the description, so soODonoOuOGrupoDoCentroAlteram tests the owner rule and nothing about times. No test moves a stored event through an UpdateProcess into trouble. If the update path skipped the conflict check, or never ran the centre and resource hour checks, no test here would fail. No test shows that a refused update keeps the stored times either. That matters more for updates than for creates, because an update has a real row to spoil.

I want the same coverage for edits that creation has, with the same exact message strings, so the two paths are seen to share one set of rules. I do not want a separate, looser set of asserts.

First, a small piece of plumbing. Building an UpdateProcess for a stored event is three lines today: createProcessByName("UpdateProcess", session), setEntityType(EventoAgenda.class) and setEntityId(id). The lines appear once in the edit test and once in editar. I am about to need them several more times, so I pull them into a private helper alteracao(sessao, id) and have both existing places call it. Their behaviour does not change. On top of that sits mover(sessao, id, inicio, fim). It sets dataHoraInicial and dataHoraFinal as strings, the way novo does, and returns the process without running it. The caller can then run it once, or fix it and run it again. Next to recusaAoCriar goes recusaAoAlterar, the same one-liner for an UpdateProcess. A lido(id) helper reads the stored event back fresh through UtilsCrud.retrieve, the way criaEventoPeloCreateProcess already does inline. That way a check after a refused run looks at the database and not at the process's object.

Could I fold updates into recusaAoCriar by making it take an IProcess? That needs runUpdate on the common interface, and nothing in this file shows IProcess has it. A second typed helper costs three lines and avoids guessing. I keep recusaAoAlterar free of a throws clause to match recusaAoCriar, since CreateProcess.runUpdate is called there without one. The UpdateProcess call in the edit test sits in a method that declares Exception anyway, so I assume the two processes share runUpdate.

Duration needs care. When an update sets new times, is duracao derived again or kept? The existing edit test answers this. It changes only the end from 10:29 to 10:44, and the stored duration goes from 30 to 45. So a moved event's stored duration should follow its new times, and I can assert periodo strings with derived durations.

The first new test is the refusal matrix for edits, on Monday 19 November so its times stay clear of the other tests. "Fixo" holds 09:00 to 09:29 on Gol. "Móvel" holds 10:00 to 10:29 on Gol. Moving Móvel to 09:15–10:14 overlaps both Fixo and Móvel's own old slot. The exact expected string is "[CONFLITO_AGENDAMENTO: O horário de 19/11/2007 09:15 a 19/11/2007 10:14 conflita com outro(s) evento(s): <li>Fixo (19/11/2007 09:00 - 19/11/2007 09:29)</li><br>]". Only Fixo is listed, which proves self-exclusion still holds on the refusing branch and not only on the accepting one. A move to 09:29–09:50 must start with the same key and times, so the last-minute rule holds on update as well.

For the resource check, moving Móvel to 08:00–08:20 stays inside CTM's 08:00–12:00 but before Gol's 08:25. It must give exactly the HORARIO_INCOMPATIVEL_RECURSO string the create test expects, with 19/11 in place of 12/11.

For the centre gap I use a second event with no resource, "Sem carro" at 11:00–11:29. The create test uses a resource-less event for its 12:30–12:50 case too. Nothing in this file tells me Gol's hours at lunchtime, and an event on Gol might collect a resource message next to the centre one, which would break an exact comparison. Moving Sem carro to 12:30–12:50 must give exactly the HORARIO_INCOMPATIVEL_CENTRO text naming CTM.

The test ends by reading both rows back. Móvel must still be "Móvel 19/11/2007 10:00-10:29 30", and Sem carro must still be "19/11/2007 11:00-11:29 30". That shows none of the four refused edits wrote anything.

The second new test mirrors depoisDaRecusaOMesmoProcessoCorrigidoGravaUmaVez for updates, on Monday 26 November. "Manhã" holds 09:00–09:44 and "Tarde" holds 14:00–14:29, both on Gol. One UpdateProcess moves Tarde to 09:30–09:59, and runUpdate returns false. The stored Tarde must still read "26/11/2007 14:00-14:29 30". The same process then gets a start of 09:45, which touches Manhã's 09:44 end without sharing a minute, and its runUpdate must succeed. With the end left at 09:59, the stored result must be "Tarde 26/11/2007 09:45-09:59 15": the 09:45 and 09:59 minutes both count, as in the 09:00 to 09:29 case giving 30. Finally I count rows titled "Tarde" and expect exactly one, so a corrected update is still an update and not an insert. Both new times lie inside CTM's morning hours and after Gol's 08:25 start, and 14:00–14:29 lies within 14:00–14:44, a slot the create tests already save on Gol on a Monday.

The third new test is about the owner rule, not description. "Não mover" belongs to admin, at 10:00–10:14 on the 26th. user tries to move it to 10:30–10:44, a free slot, so only the owner rule can refuse it. soODonoOuOGrupoDoCentroAlteram gives CTM security group 1 and does not undo that, so the group state depends on test order. soODonoOuOGrupoDoCentroAlteram shows user is refused both before and after that change. Before it, though, only the DONO_ADMIN_INVALIDO prefix is asserted, so I assert the prefix and not the whole text. After the refusal the stored row must still be "26/11/2007 10:00-10:14 15". Then admin moves it to the same slot, and it must read "26/11/2007 10:30-10:44 15". That shows the earlier refusal came from ownership and not from the times.

For the successful runs in the new tests, I call runUpdate before building the assertion message from getMessageList. Java evaluates arguments left to right, so building the message first would capture an empty list and hide why the save failed. gravado already avoids that trap in the same way.

The file's comments need to keep up. The header mentions novo, gravado and recusa, so it gains mover and now says recusa handles a refused run of either process. The class comment lists the November Mondays in use, and now names the 19th and 26th as well. The existing tests' assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives EventoAgenda saves through CreateProcess and UpdateProcess, built by the process manager
  * for the admin session or for the session of the seeded "user" login. novo fills a new event the
- * way the screen would, gravado requires a successful save and reload, and recusa turns a refused
- * run into a "KEY: message" list for exact comparison. All tests share the database seeded once
+ * way the screen would, mover sets new times on a stored event for an UpdateProcess, gravado
+ * requires a successful save and reload, and recusa turns a refused run of either process into a
+ * "KEY: message" list for exact comparison. All tests share the database seeded once
  * per run, so each writes at times of its own. One test gives the CTM centre security group 1
  * through UtilsCrud.update and does not undo that change.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Saving events through CreateProcess and UpdateProcess as CrudEventoBean drives them, with the
- * checks of EventoAgendaDvo. Events of this class fall in November 2007 (5th and 12th: Mondays).
+ * checks of EventoAgendaDvo. Events of this class fall in November 2007 (5th, 12th, 19th and 26th:
+ * Mondays). Edits that move an event are held to the same conflict and hour checks as creation.
  */
 public class EventoAgendaProcessosTest extends ProcessBasicTest {
 
@@ -80,6 +82,19 @@
 		return process;
 	}
 
+	/** An UpdateProcess built for the session and holding the stored event of the given id. */
+	private UpdateProcess alteracao(UserSession sessao, long id) throws Exception {
+		UpdateProcess process = (UpdateProcess) processManager.createProcessByName("UpdateProcess", sessao);
+		process.setEntityType(EventoAgenda.class);
+		process.setEntityId(id);
+		return process;
+	}
+
+	/** The stored event read back fresh, apart from the object any process holds. */
+	private EventoAgenda lido(long id) throws Exception {
+		return (EventoAgenda) UtilsCrud.retrieve(serviceManager, EventoAgenda.class, id, null).getObject();
+	}
+
 	private static EventoAgenda gravado(CreateProcess process) throws Exception {
 		// runUpdate returns false on refusal. The message list becomes the assertion text, so a
 		// failure shows why the save was refused.
@@ -130,9 +145,7 @@
 		// slot, and the save must still pass, so the conflict check must not count the event
 		// against itself.
 		long id = gravado(novo(admin, Amostra.CTM, Amostra.GOL, "Para editar", "05/11/2007 10:00", "05/11/2007 10:29", null)).getId();
-		UpdateProcess process = (UpdateProcess) processManager.createProcessByName("UpdateProcess", admin);
-		process.setEntityType(EventoAgenda.class);
-		process.setEntityId(id);
+		UpdateProcess process = alteracao(admin, id);
 		// Both edits go to the entity the process holds, and one runUpdate writes both: the title
 		// and a duration of 45.
 		process.retrieveEntity().getProperty("titulo").getValue().setAsString("Editado");
@@ -194,6 +207,10 @@
 		return recusa(process, process.runUpdate());
 	}
 
+	private static String recusaAoAlterar(UpdateProcess process) {
+		return recusa(process, process.runUpdate());
+	}
+
 	@Test
 	public void soODonoOuOGrupoDoCentroAlteram() throws Exception {
 		// Before CTM has a security group, user is already refused editing an event owned by
@@ -223,11 +240,20 @@
 	 * times. The caller inspects the messages.
 	 */
 	private UpdateProcess editar(UserSession sessao, long id) throws Exception {
-		UpdateProcess process = (UpdateProcess) processManager.createProcessByName("UpdateProcess", sessao);
-		process.setEntityType(EventoAgenda.class);
-		process.setEntityId(id);
+		UpdateProcess process = alteracao(sessao, id);
 		process.retrieveEntity().getProperty("descricao").getValue().setAsString("por " + sessao.getUser());
 		process.runUpdate();
+		return process;
+	}
+
+	/**
+	 * An UpdateProcess for the stored event with new times set as the screen would set them
+	 * ("dd/MM/yyyy HH:mm"). It is not run, so the caller can run it, correct it and run it again.
+	 */
+	private UpdateProcess mover(UserSession sessao, long id, String inicio, String fim) throws Exception {
+		UpdateProcess process = alteracao(sessao, id);
+		process.retrieveEntity().getProperty("dataHoraInicial").getValue().setAsString(inicio);
+		process.retrieveEntity().getProperty("dataHoraFinal").getValue().setAsString(fim);
 		return process;
 	}
 
@@ -250,4 +276,67 @@
 		}
 		Assert.assertEquals(1, gravados);
 	}
+
+	@Test
+	public void recusaAlteracaoQueConflitaOuSaiDosHorarios() throws Exception {
+		// An edit goes through the same checks as a creation. "Fixo" holds 09:00 to 09:29 on
+		// Monday the 19th, and the edits below move "Móvel" on the same resource.
+		gravado(novo(admin, Amostra.CTM, Amostra.GOL, "Fixo", "19/11/2007 09:00", "19/11/2007 09:29", null));
+		long movel = gravado(novo(admin, Amostra.CTM, Amostra.GOL, "Móvel", "19/11/2007 10:00", "19/11/2007 10:29", null)).getId();
+		// 09:15 to 10:14 overlaps both "Fixo" and the old slot of "Móvel". Only "Fixo" is listed,
+		// so the event is not counted against itself when the edit is refused either.
+		Assert.assertEquals("[CONFLITO_AGENDAMENTO: O horário de 19/11/2007 09:15 a 19/11/2007 10:14 conflita com outro(s) evento(s): <li>Fixo (19/11/2007 09:00 - 19/11/2007 09:29)</li><br>]",
+				recusaAoAlterar(mover(admin, movel, "19/11/2007 09:15", "19/11/2007 10:14")));
+		// Starting on the last minute of "Fixo" conflicts on an edit too.
+		Assert.assertTrue(recusaAoAlterar(mover(admin, movel, "19/11/2007 09:29", "19/11/2007 09:50")).startsWith("[CONFLITO_AGENDAMENTO: O horário de 19/11/2007 09:29 a 19/11/2007 09:50"));
+		// 08:00 to 08:20 is inside CTM's Monday hours but before Gol's 08:25 start, so only the
+		// resource check refuses it.
+		Assert.assertEquals("[HORARIO_INCOMPATIVEL_RECURSO: O horário de 19/11/2007 08:00 a 19/11/2007 08:20 está fora dos horários disponíveis do recurso Carro Gol.]",
+				recusaAoAlterar(mover(admin, movel, "19/11/2007 08:00", "19/11/2007 08:20")));
+		// An event with no resource is moved into the gap of CTM's Monday hours, so only the
+		// centre check can refuse it.
+		long semCarro = gravado(novo(admin, Amostra.CTM, -1, "Sem carro", "19/11/2007 11:00", "19/11/2007 11:29", null)).getId();
+		Assert.assertEquals("[HORARIO_INCOMPATIVEL_CENTRO: O horário de 19/11/2007 12:30 a 19/11/2007 12:50 está fora dos horários disponíveis do centro CTM.]",
+				recusaAoAlterar(mover(admin, semCarro, "19/11/2007 12:30", "19/11/2007 12:50")));
+		// No refused edit reached the stored rows.
+		Assert.assertEquals("Móvel 19/11/2007 10:00-10:29 30", lido(movel).getTitulo() + " " + periodo(lido(movel)));
+		Assert.assertEquals("19/11/2007 11:00-11:29 30", periodo(lido(semCarro)));
+	}
+
+	@Test
+	public void alteracaoRecusadaMantemOGravadoEOMesmoProcessoCorrigidoGrava() throws Exception {
+		// "Manhã" ends at 09:44, so moving "Tarde" to start at 09:30 conflicts and at 09:45 does not.
+		gravado(novo(admin, Amostra.CTM, Amostra.GOL, "Manhã", "26/11/2007 09:00", "26/11/2007 09:44", null));
+		long tarde = gravado(novo(admin, Amostra.CTM, Amostra.GOL, "Tarde", "26/11/2007 14:00", "26/11/2007 14:29", null)).getId();
+		UpdateProcess process = mover(admin, tarde, "26/11/2007 09:30", "26/11/2007 09:59");
+		Assert.assertFalse(process.runUpdate());
+		// The refused run left the stored row at its old times.
+		Assert.assertEquals("26/11/2007 14:00-14:29 30", periodo(lido(tarde)));
+		process.retrieveEntity().getProperty("dataHoraInicial").getValue().setAsString("26/11/2007 09:45");
+		boolean gravou = process.runUpdate();
+		Assert.assertTrue(process.getMessageList().toString(), gravou);
+		// The end stays 09:59, so the duration is derived again, counting both minutes: 15.
+		Assert.assertEquals("Tarde 26/11/2007 09:45-09:59 15", lido(tarde).getTitulo() + " " + periodo(lido(tarde)));
+		int gravados = 0;
+		// The corrected run updated the row and inserted none.
+		for (IEntity evento : UtilsCrud.list(serviceManager, EventoAgenda.class, null)) {
+			gravados += "Tarde".equals(((EventoAgenda) evento.getObject()).getTitulo()) ? 1 : 0;
+		}
+		Assert.assertEquals(1, gravados);
+	}
+
+	@Test
+	public void donoRecusadoAoMoverNaoMudaOHorario() throws Exception {
+		// With or without CTM's security group, user cannot change admin's event, and a change of
+		// times is refused like a change of description. The new slot is free, so only the owner
+		// rule can refuse it.
+		long doAdmin = gravado(novo(admin, Amostra.CTM, Amostra.GOL, "Não mover", "26/11/2007 10:00", "26/11/2007 10:14", null)).getId();
+		Assert.assertTrue(recusaAoAlterar(mover(user, doAdmin, "26/11/2007 10:30", "26/11/2007 10:44")).startsWith("[DONO_ADMIN_INVALIDO"));
+		Assert.assertEquals("26/11/2007 10:00-10:14 15", periodo(lido(doAdmin)));
+		// The owner moves it to the same slot.
+		UpdateProcess dono = mover(admin, doAdmin, "26/11/2007 10:30", "26/11/2007 10:44");
+		boolean gravou = dono.runUpdate();
+		Assert.assertTrue(dono.getMessageList().toString(), gravou);
+		Assert.assertEquals("26/11/2007 10:30-10:44 15", periodo(lido(doAdmin)));
+	}
 }
